CompactId writes its value into a 24-bit field, but it keeps the value in a plain long and never checks the range. A value that is negative or above 24 bits is accepted everywhere. When the id is serialized, it probably loses its high bits without any warning, so the bytes written name a different object than the one in memory. We need the 24-bit limit to be explicit and public, a way to build an id that rejects bad values up front, and serialization that fails loudly instead of writing a corrupted id.

The class stores two public fields. typeCode is a byte, and value is a long. toBytes packs them into a four-byte array through a BitArray and a BitWriter: it calls writeByte(typeCode) and then writeLong(value, 24). The field comment already says that value "shares the word with typeCode, so only 24 bits are written for it". The constructors, copyTo, copy and CloneTo all pass any long through unchanged. Nothing connects the 24-bit field width with the 64-bit Java type.

That mismatch is the gap. A long can hold values far outside 0 to 16777215, including negative ones. When such a value reaches writeLong(value, 24), BitWriter most likely takes the low 24 bits and drops the rest. The id in memory and the id on disk then disagree without any sign of trouble. Take typeCode 1 and value 16777216 (0x1000000). Today this probably serializes with a value field of 0, which collides with a real id whose index is 0. A value of -1 would probably come out as 0xFFFFFF. Both are silent corruption of a reference inside a saved document. That is much worse than a clear failure at write time.

I also notice the numbers 4 and 24 appear as bare literals in getSize and toBytes, with the layout only explained in comments. Any code that wants to know the limit has to repeat the arithmetic itself. So part of the work is to state the layout once, as public constants: the size in bytes, the bit counts for the two parts, and the largest allowed value. getSize and toBytes then use those constants instead of literals. getSize keeps returning 4, so nothing that sums entry sizes changes.

On the validation itself, the code offers a few places where a check could live. The most obvious is the two-argument constructor. I decide against checking there. The constructor is the general way every part of the program builds ids. The reader builds them from readByte and readUnsigned(24), which cannot exceed the range. The revision serializer also builds them, from an object handle's counter and a second argument I have not traced; it is probably a small table index, but that still has to be checked. Making the constructor throw would change behaviour for every caller at once, for a risk only some of them have.

Instead I add a static factory, createChecked, for code that builds ids from computed values and wants the failure at construction time. It throws IllegalArgumentException when the value is negative or above MAX_VALUE. IllegalArgumentException fits here because the bad input is an argument. The plain constructor stays as it is.

The place that must always check is toBytes, because it is the one point where an out-of-range value turns into wrong bytes. There I throw IllegalStateException. The problem there is the object's current state, since the fields are public and may have been set directly long after construction. Checking again in toBytes also covers ids built through the unchecked constructor, copied through copy, copyTo or CloneTo, or changed by direct assignment to value. That is why I do not try to guard every mutation path.

The message names both the offending value and the bit count, for example "CompactId value 16777216 does not fit into 24 bits.". That way a failure while saving points straight at the cause. I build these messages with plain string concatenation. The existing StringHelper.format call in toString boxes Long and Byte, and I do not want to guess how Casts.box handles other types.

Two small query helpers round out the feature. The static isValidValue(long) tells callers whether a number fits before they build anything. The instance method hasValidValue() tells whether this id can be written. toBytes uses hasValidValue, and a private checkValue used by createChecked uses isValidValue. So there is exactly one definition of the range: value >= 0 and value <= MAX_VALUE, with MAX_VALUE = (1L << 24) - 1 = 16777215. Both bounds are inclusive. 0 and 16777215 are legal; -1 and 16777216 are not.

The typeCode needs no range check. It is a byte, and writeByte writes all 8 bits, so every byte value round-trips. Its signedness only matters when callers read it back. One of them masks it with 0xFF and another truncates it through Casts. That is outside this task.

Edge cases to think about. First, a default-constructed CompactId has value 0 and stays writable. Second, the equality and hash methods do not look at the range, so two out-of-range ids still compare and hash as before; only writing them fails. Third, copy and copyTo keep carrying bad values along without complaint; that is deliberate, and the failure comes when the copy is written. Fourth, the callers that key tables by id.value keep working, because nothing about reading or the public fields changes. The only visible differences for callers are the new public constants and methods, and the exception from toBytes for values that used to be written wrong.

Under the new code, the example with typeCode 1 and value 16777216 makes toBytes throw IllegalStateException with the message above instead of producing four bytes. createChecked((byte) 1, 16777216) throws IllegalArgumentException with "CompactId value 16777216 must be between 0 and 16777215.". With typeCode 5 and value 16777215, toBytes returns the same four bytes as before, because the same writeByte and writeLong calls run with the same 24-bit width, now taken from VALUE_BIT_COUNT. The binary format is unchanged for every valid id, so existing documents read and write as before.

Tests should pin down several things. The boundary values 0 and 16777215 must serialize to exactly the bytes they produce today. The values -1 and 16777216 must make toBytes throw IllegalStateException and createChecked throw IllegalArgumentException. isValidValue must return true and false at those same four points. getSize must still return 4. A test should also show that an id changed by direct assignment to value after createChecked is still rejected by toBytes, since that is the path the constructor-level check cannot cover. Lastly, the documentation on the class, on value and on toBytes must state the limit and the new exception, so the existing field comment stays accurate.

@@ -13,14 +13,36 @@
 
 /**
  * Represents 32 bit long compact id contains invariable size for Object Space Properties structure.
+ * <p>
+ * The binary form holds an 8 bit typeCode followed by a 24 bit value, so value is limited to the range
+ * 0 to MAX_VALUE inclusive. Use createChecked to reject out of range values when the id is built;
+ * toBytes rejects them when the id is written.
  */
 public class CompactId extends EntryBase implements BinaryConvertible, Copyable<CompactId> {
     /**
+     * Number of bytes in the binary form of a compact id.
+     */
+    public static final int SIZE_IN_BYTES = 4;
+    /**
+     * Number of bits the typeCode occupies in the binary form.
+     */
+    public static final int TYPE_CODE_BIT_COUNT = 8;
+    /**
+     * Number of bits the value occupies in the binary form.
+     */
+    public static final int VALUE_BIT_COUNT = 24;
+    /**
+     * Largest value that fits into VALUE_BIT_COUNT bits.
+     */
+    public static final long MAX_VALUE = (1L << VALUE_BIT_COUNT) - 1;
+
+    /**
      * Written into the first 8 of the 32 bits.
      */
     public byte typeCode;
     /**
      * Shares the word with typeCode, so only 24 bits are written for it in the binary form.
+     * Must lie between 0 and MAX_VALUE inclusive, otherwise toBytes throws.
      */
     public long value;
 
@@ -32,24 +54,41 @@
         this.value = value;
     }
 
+    /**
+     * Creates a compact id and checks that the value fits into its 24 bit field.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than MAX_VALUE.
+     */
+    public static CompactId createChecked(byte typeCode, long value) {
+        checkValue(value);
+        return new CompactId(typeCode, value);
+    }
+
     @Override
     public long getSize() {
         // Always 4 bytes: 8 bits of typeCode plus 24 bits of value.
-        return 4;
+        return SIZE_IN_BYTES;
     }
 
     /**
      * Returns binary representation of the object
+     *
+     * @throws IllegalStateException if value is negative or greater than MAX_VALUE,
+     *                               because it would not survive the 24 bit field.
      */
 
     @Override
     public byte[] toBytes() {
-        byte[] result = new byte[4];
+        if (!hasValidValue()) {
+            throw new IllegalStateException("CompactId value " + value + " does not fit into " + VALUE_BIT_COUNT + " bits.");
+        }
+
+        byte[] result = new byte[SIZE_IN_BYTES];
         BitArray bitArray = new BitArray(result);
         BitWriter bitWriter = new BitWriter(bitArray);
 
         bitWriter.writeByte(typeCode);
-        bitWriter.writeLong(value, 24);
+        bitWriter.writeLong(value, VALUE_BIT_COUNT);
 
         // BitWriter wrote into bitArray, and this copies those bits back into result.
         bitArray.copyTo(ArrayConverter.fromBytes(result), 0);
@@ -124,6 +163,26 @@
     }
 
     /**
+     * Returns true if the given value can be stored in the 24 bit value field.
+     */
+    public static boolean isValidValue(long value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the value of this compact id can be written by toBytes.
+     */
+    public boolean hasValidValue() {
+        return isValidValue(this.value);
+    }
+
+    private static void checkValue(long value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("CompactId value " + value + " must be between 0 and " + MAX_VALUE + ".");
+        }
+    }
+
+    /**
      * obj1 must not be null.
      */
     public static boolean areEqual(CompactId obj1, CompactId obj2) {
